The my-orders list always shows every order the activity hands over, and there is no way to narrow it to, say, only unpaid or refunded orders. Users with a long order history have to scroll to find what they need. The adapter should be able to show only the orders with a given status code, switch back to the full list, and keep that choice when the data is refreshed. The status labels are also buried in one long expression, so a filter menu has nothing to reuse. They should be available for each code.

Today the adapter keeps one list, `items`. `getCount`, `getItem` and `getView` all read it directly. The row's status label comes from a nine-way nested ternary inside `getView`. Codes "0" to "7" and "9" get Chinese labels, anything else gets an empty string, and a missing `order_status` throws `NullPointerException` on `status.equals`. Nothing lets the activity restrict which orders are shown. The label text is only reachable by binding a row, so a menu of status choices would have to repeat the same nine strings.

The natural place for filtering is the adapter, because it already owns the list and the count. I keep the list passed to the constructor untouched as `allItems`, and `items` becomes the view of it that is actually displayed. With no filter, `items` is simply the same list object, so the activity's `new OrderAdapter(this, this, paramList)` behaves exactly as now. With a status code set, `items` is a fresh list of only those maps whose `order_status` equals the code. `getCount` and `getItem` need no change because they already go through `items`. The click listener still receives the map bound to the row, so tapping a filtered row opens the right order.

I considered filtering in the activity and building a new adapter each time. That would throw away the row recycling and scatter the knowledge of the `order_status` key across two classes. Keeping the filter in the adapter also lets me handle refreshes properly. If the activity later changes its list and calls `notifyDataSetChanged`, a filtered copy would be stale. So I override `notifyDataSetChanged` to recompute `items` from `allItems` before calling the base class, and the setter for the filter just stores the code and calls it. Passing null clears the filter. The current code can be read back so the activity can mark the active menu choice.

For the labels, I replace the ternary with two parallel arrays, `STATUS_CODES` and `STATUS_LABELS`, plus a static lookup. The codes are listed in the same order as the ternary checks them, which is also a sensible order for a menu. The lookup loops over the codes and calls `status.equals(...)` on the row's status. That keeps the present behaviour for odd data: code "8" or any unknown code still yields "", and a row with no `order_status` still throws `NullPointerException` when it is bound. I deliberately do not switch to a `HashMap` lookup, because `get(null)` would quietly return nothing and change that outcome. The labels themselves are the same strings character for character.

Filtering compares with `statusFilter.equals(map.get("order_status"))`. That is safe for maps missing the key: they just do not match and are left out of the filtered view. Unfiltered, they still reach `getView` and fail as before, which I leave alone since the task does not ask for it. The filter matches one code exactly. "3" (退单) and "9" (已退单) are distinct codes, and I do not group them.

Here is an example. The activity passes three maps with `order_status` "0", "2" and "2". Today `getCount` returns 3 and the rows read 已下单, 待支付, 待支付. After filtering on "2", `getCount` returns 2 and `getItem(0)` is the second original map. Its row shows 待支付, and tapping it passes that map to the listener. Clearing the filter with null restores the count of 3 and the original order. A map with code "8" shows an empty label both before and after.

Now a refresh case. Suppose the filter is "2" and the activity appends a fourth map with code "2" to its list, then calls `notifyDataSetChanged`. The override rebuilds `items` first, so the count becomes 3 rather than staying at 2 with a stale copy.

The changes stay within this class. I add the `java.util.ArrayList` import and the new fields next to `items`. The constructor also stores `allItems`, and the filter methods go after `getItemId`. The ternary in `getView` becomes a call to the lookup. The comment above it describes codes and exceptions, so I reword it to point at the table while keeping the same facts. The header comment gains a sentence about filtering. `orderActivity` is untouched, so the click listener still reaches the activity the same way.

A test should check several things. An unfiltered adapter reports the same count and items as the list passed in. Filtering on a code keeps only matching maps, in their original order, and clearing restores everything. Changing the underlying list and calling `notifyDataSetChanged` while filtered picks up the new matches. `getStatusLabel` returns each of the nine labels for its code, "" for "8", and throws for null.

@@ -2,6 +2,8 @@
  * Adapts a list of order maps for the my-orders ListView. Each row shows the route, the start time
  * and a status label, and gets a click listener bound to its own map. Rows are recycled through an
  * OrderViewHolder kept as the view tag, so findViewById runs only when a row is first inflated.
+ * The list can be narrowed to one status code; the filter is re-applied whenever the data set
+ * changes, and the label for each code is available for building a filter menu.
  */
 package com.evravik.autotraffic.common.account;
 
@@ -16,6 +18,7 @@
 import com.evravik.autotraffic.common.LayoutIds2;
 import com.evravik.autotraffic.common.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,19 @@
 	final MyOrderActivity orderActivity;
 	MyOrderActivity contextActivity;
 	private LayoutInflater inflater;
+	private final List allItems;
 	private List items;
+	private String statusFilter;
+
+	/** Known status codes, in menu order; each pairs with the label at the same index. */
+	public static final String[] STATUS_CODES = { "0", "1", "2", "3", "4", "5", "6", "7", "9" };
+	public static final String[] STATUS_LABELS = { "已下单", "已支付", "待支付", "退单", "人工退款", "支付失败", "确认支付",
+			"自动退款", "已退单" };
 
 	public OrderAdapter(MyOrderActivity myOrderActivity, Context context, List list) {
 		orderActivity = myOrderActivity;
 		inflater = LayoutInflater.from(context);
+		allItems = list;
 		items = list;
 
 		// The context must be a MyOrderActivity, or this cast throws ClassCastException.
@@ -48,6 +59,46 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** Shows only orders whose order_status equals the given code; null shows every order. */
+	public final void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public final String getStatusFilter() {
+		return statusFilter;
+	}
+
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			items = allItems;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			Map map = (Map) allItems.get(i);
+			if (statusFilter.equals(map.get("order_status"))) {
+				filtered.add(map);
+			}
+		}
+		items = filtered;
+	}
+
+	/** Returns the label for a status code, or an empty label for an unknown code. */
+	public static String getStatusLabel(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (status.equals(STATUS_CODES[i])) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return "";
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,11 +127,9 @@
 		holder.startTimeText.setText((CharSequence) map.get("start_time"));
 
 		String status = (String) map.get("order_status");
-		// Codes "0" to "7" and "9" map to labels, and any other code, such as "8", gives an empty
-		// label; a missing order_status throws NullPointerException here.
-		String statusName = status.equals("0") ? "已下单" : status.equals("1") ? "已支付" : status.equals("2")
-				? "待支付" : status.equals("3") ? "退单" : status.equals("4") ? "人工退款" : status.equals("5") ? "支付失败"
-						: status.equals("6") ? "确认支付" : status.equals("7") ? "自动退款" : status.equals("9") ? "已退单" : "";
+		// Codes in STATUS_CODES map to their labels, and any other code, such as "8", gives an
+		// empty label; a missing order_status throws NullPointerException here.
+		String statusName = getStatusLabel(status);
 		holder.statusText.setText(statusName);
 
 		// A new listener is set on every bind, so a recycled row always points at the map for its
